Simplify how the promotion card model fills a card. Today the binding code spells out the same text lookup, with the same context chain, for the title, the subtitle and the call-to-action. It fetches the call-to-action title several times and mixes texts, image and clicks in one long run. Three near-identical click methods sit apart from the place that attaches them, and the width is assigned in two branches. Each rule should be stated once and be easy to find, so that a later change touches one spot. What the card shows and does must stay exactly the same.

The part of bind that follows the details check does four jobs in one run: it sets two texts, decides on the call-to-action button, loads the banner image and attaches three clicks. None of this is wrong, but the repetition hides how little is really decided there. The only real decisions are whether the button has a title and whether there is a listener.

The clearest duplication is the text lookup. The title, the subtitle and the button each call the same LocaleStrings method with binding.getRoot().getContext() and a key from the details. The image load walks the same chain to the context once more. So one chain appears four times and one lookup three times, and the differences that matter, which key goes to which view, end up on wrapped continuation lines.

The second repetition is getCtaButtonTitle. The present code calls it for the null test, again for isEmpty, and a third time to pass the key to the lookup. I expect it to be a plain getter, so this is a matter of reading rather than cost. Still, a condition that fetches its subject twice and a branch that fetches it again are harder to follow than a condition on one named value.

The third is the click methods. onCardClick, onActionClick and onCloseClick each hold a single statement that hands adsDetails to a different method of the listener. They are named only in the three addRxClick calls, and they depend on the null check that surrounds those calls. The comment beside that check has to explain the dependency because the check and the dereferences live in different methods.

For the lookup I give Holder a context field and a small localized method. Holder is the natural owner, because it already creates the binding in bindView, and everything the lookup needs apart from the key comes from that binding. A static helper in the model taking a context and a key would also work, but every caller would then have to obtain the context and pass it along, which keeps part of the noise I want gone.

I take the context with the same expression as today, binding.getRoot().getContext(), only once, right after the binding is created. An Android view keeps the context it was constructed with, so reading it there gives the same object as reading it on every bind. The comment in bindView says that bind reads binding only after that call; it now has to mention context as well, since the same ordering applies to both.

I declare the result of localized as CharSequence, because setText on a text view accepts that and nothing in the card needs more. The key is marked nullable because the title and subtitle are passed today without any null test. I do not want the helper to suggest a guarantee that does not exist, nor to add a fallback that would change what is shown. Whatever the lookup does with a missing key, it goes on doing.

The button moves to bindCallToAction, which receives the title as a value. Take a title of "get_offer": the present lines pass the null and empty tests, show btnGet and set the looked-up text, asking the details for the title three times. The new lines ask once, show the same button and set the same text. With an empty string or null, both versions hide the button and never reach the lookup. The early return replaces the else branch, and the rule about blank buttons becomes the method's own comment.

For the clicks I use lambdas inside bindClicks, right below the null check they rely on. I consider keeping the three methods and only moving the addRxClick calls, but that leaves three signatures and three comment blocks around three calls. With lambdas, the view, the listener method and the short explanation of each click stand together. The mapping must not shift: the card goes to showAdsInline, btnGet to showAdsPopup and actionClose to showAdsCarousel. Those names do not describe what the comments say they open, so I keep the comments next to the calls.

There is a subtle point about when the listener is read. The present methods read the listener and adsDetails fields at the moment of the click, not when the click is attached. A lambda that mentions those fields captures the model instance and also reads them at click time, so the behaviour matches. Copying the listener to a local first would look tidy but would freeze it at bind time, which is a different thing, so I avoid it. The methods declare throws Exception, so the callback type that addRxClick accepts must allow it, and the lambdas fit the same type.

The width code assigns params.width in both branches and then sets the params. A conditional expression states that there is one width with two possible values. On a 1080-pixel display with several cards, both forms compute (int)(1080 × 0.85), which is 918. With singleItem true, both give MATCH_PARENT whatever the display. The cast still covers only the scaled product, and the return when params are null stays ahead of it. I fold the existing remark about widthPixels into one comment above the expression, since it explains why the number relates to the display and not to the carousel.

Order is worth preserving even where it probably does not matter. The title comes first, then the subtitle, the button, the image and finally the clicks. The early return for missing details stays in bind ahead of all of them, so a card without promotion content still gets neither texts nor clicks from this method. If I moved bindClicks above that return, an empty card would start to react to taps, which would be a visible change.

Outside the model, the carousel creates these cards with the no-argument constructor and adds them to its list. Nothing here touches that constructor or any public method's signature, so that code compiles and behaves as before. The additions to Holder are package-private, like its binding field. The file's opening comment describes the click handlers, and I extend it to say that bind leaves the width, the call-to-action and the clicks to a method each, so a reader knows where to look.

A test should pin the behaviour rather than the structure. It should bind a card with a title, a subtitle and a call-to-action and check the three texts, then bind with null and with an empty call-to-action title and check that btnGet is hidden. With a recording listener, tapping each of the three views should reach its own method with the same AdsDetails object, and a card with no listener should still show its texts. A width check with singleItem on and off covers the rest, and all of these should pass equally against the present code.

@@ -2,11 +2,12 @@
  * Epoxy model of one promotion card. The setters fill its fields, bind writes them into the
  * PromotionCardBinding that Holder creates, and equals with hashCode decide whether Epoxy rebinds
  * a card. Each setter calls onMutation before changing a field, as Epoxy requires of model
- * setters. The click handlers only pass the card's AdsDetails to the DashboardListener, which does
- * the work.
+ * setters. bind leaves the width, the call-to-action and the clicks to a private method each. The
+ * click callbacks only pass the card's AdsDetails to the DashboardListener, which does the work.
  */
 package ads;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -128,30 +129,24 @@
         // already show.
         if (details == null) return;
 
-        binding.lblTitle.setText(LocaleStrings.getStringFromLokaliseOrResources(binding.getRoot().getContext(),
-                details.getPromotionTitle()));
-        binding.lblSubtitle.setText(LocaleStrings.getStringFromLokaliseOrResources(binding.getRoot().getContext(),
-                details.getPromotionSubtitle()));
-        // An empty or missing call-to-action title hides the button instead of showing a blank
-        // one.
-        if (details.getCtaButtonTitle() == null || details.getCtaButtonTitle().isEmpty()) {
-            ViewUtils.hide(binding.btnGet);
-        } else {
-            ViewUtils.show(binding.btnGet);
-            binding.btnGet.setText(LocaleStrings.getStringFromLokaliseOrResources(binding.getRoot().getContext(),
-                    details.getCtaButtonTitle()));
+        binding.lblTitle.setText(holder.localized(details.getPromotionTitle()));
+        binding.lblSubtitle.setText(holder.localized(details.getPromotionSubtitle()));
+        bindCallToAction(holder, details.getCtaButtonTitle());
+        ThemeImageResolver.loadImage(holder.context,
+                ThemeImageResolver.getDashboardBannerUrl(details.getPromotionImage()), binding.imgPromotion);
+        bindClicks(binding);
+    }
+
+    /**
+     * An empty or missing title hides the button instead of showing a blank one.
+     */
+    private void bindCallToAction(Holder holder, @Nullable String title) {
+        if (title == null || title.isEmpty()) {
+            ViewUtils.hide(holder.binding.btnGet);
+            return;
         }
-        ThemeImageResolver.loadImage(binding.getRoot().getContext(),
-                ThemeImageResolver.getDashboardBannerUrl(details.getPromotionImage()), binding.imgPromotion);
-
-        // With no listener the card only shows the offer.
-        if (listener != null) {
-            // The three handlers rely on this check, since each calls listener without a null test
-            // of its own.
-            addRxClick(binding.card, this::onCardClick);
-            addRxClick(binding.btnGet, this::onActionClick);
-            addRxClick(binding.actionClose, this::onCloseClick);
-        }
+        ViewUtils.show(holder.binding.btnGet);
+        holder.binding.btnGet.setText(holder.localized(title));
     }
 
     private void applyWidth(PromotionCardBinding binding) {
@@ -160,35 +155,27 @@
         // Layout params are null before the view is attached to a parent; in that case the width
         // is left as it is.
         if (params == null) return;
-        if (singleItem) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            // widthPixels is the width of the whole display, not of the carousel: on a 1080-pixel
-            // screen a card is (int)(1080 × 0.85) = 918 pixels.
-            params.width = (int) (root.getResources().getDisplayMetrics().widthPixels * CAROUSEL_CARD_WIDTH);
-        }
+        // widthPixels is the width of the whole display, not of the carousel: on a 1080-pixel
+        // screen one of several cards is (int)(1080 × 0.85) = 918 pixels.
+        params.width = singleItem
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : (int) (root.getResources().getDisplayMetrics().widthPixels * CAROUSEL_CARD_WIDTH);
         root.setLayoutParams(params);
     }
 
     /**
-     * The offer's details sheet (AdsBottomSheet).
-     */
-    private void onCardClick(View view) throws Exception {
-        listener.showAdsInline(adsDetails);
-    }
-
-    /**
-     * The offer's own action, without the details sheet.
-     */
-    private void onActionClick(View view) throws Exception {
-        listener.showAdsPopup(adsDetails);
-    }
-
-    /**
-     * Asks whether to dismiss the offer.
-     */
-    private void onCloseClick(View view) throws Exception {
-        listener.showAdsCarousel(adsDetails);
+     * With no listener the card only shows the offer.
+     */
+    private void bindClicks(PromotionCardBinding binding) {
+        // The callbacks rely on this check, since each calls listener without a null test of its
+        // own.
+        if (listener == null) return;
+        // The offer's details sheet (AdsBottomSheet).
+        addRxClick(binding.card, view -> listener.showAdsInline(adsDetails));
+        // The offer's own action, without the details sheet.
+        addRxClick(binding.btnGet, view -> listener.showAdsPopup(adsDetails));
+        // Asks whether to dismiss the offer.
+        addRxClick(binding.actionClose, view -> listener.showAdsCarousel(adsDetails));
     }
 
     @Override
@@ -220,12 +207,21 @@
 
     public static class Holder extends EpoxyHolder {
         PromotionCardBinding binding;
+        Context context;
 
         @Override
         protected void bindView(@NonNull View itemView) {
-            // Called by Epoxy with the inflated promotion_card view; bind reads binding only after
-            // this.
+            // Called by Epoxy with the inflated promotion_card view; bind reads binding and context
+            // only after this.
             binding = PromotionCardBinding.bind(itemView);
+            context = binding.getRoot().getContext();
         }
+
+        /**
+         * The text for one of the offer's keys, looked up in the card's context.
+         */
+        CharSequence localized(@Nullable String key) {
+            return LocaleStrings.getStringFromLokaliseOrResources(context, key);
+        }
     }
 }
